The nickname editor has its length limits fixed at 2 to 10 characters. The typing cut-off is even a second, separate hard-coded 10 inside the text watcher. Any screen that opens the editor for a shorter or longer name field has no way to say so.

Callers should be able to pass an optional minimum and maximum length as intent extras. Both the live truncation while typing and the check on save should use those values. A caller that passes nothing, or passes nonsense values, must get exactly today's 2–10 behaviour.

Today the activity enforces length in two unrelated places. The TextWatcher built in initTextWatcher declares its own `final int userNameMaxLength = 10`, and afterTextChanged compares `s.length()` against that. The save branch of onClick compares the trimmed text against the class constants NAME_MIN_LEN (2) and NAME_MAX_LEN (10), inclusively. The comment on the watcher already admits that these two limits are separate and only happen to agree. Nothing in the activity reads a limit from anywhere else, so the editor can only ever accept 2 to 10 characters. The only input it takes from the intent is the starting name under the "userName" extra.

The wanted option is for the caller to state the limits. The natural carrier is the intent that opens the screen. It is already how the starting name arrives, and UserInformationActivity builds that intent explicitly for this class. I will add two optional int extras, "userNameMaxLength" and "userNameMinLength". I will expose the keys as public constants so a caller does not have to repeat the strings. The existing NAME_MAX_LEN and NAME_MIN_LEN stay as they are, but their role becomes "default". Their Javadoc needs to say so, since they are no longer the limits themselves.

I considered keeping the watcher's local constant and adding only a configurable save check. That would leave two sources of truth. A caller asking for 20 characters would see typing cut off at 10 anyway. The cleaner route is two instance fields, nameMaxLen and nameMinLen, initialised to the defaults. The watcher reads nameMaxLen and onClick reads both. The anonymous TextWatcher is an inner class of the activity, so it can read the field directly. The local userNameMaxLength disappears, and so does the comment that explained the separation.

The fields have to be filled before anything uses them. onCreate reads the name, then calls initView, which creates the watcher, then registerListener, which attaches it. I will read the limits right after the name, before initView. Nothing in initView needs the values yet. The watcher only reads the field when text changes, and the field defaults to the old numbers, so the ordering is not fragile. Still, doing it before initView keeps it next to the other intent reading.

Validation of the extras needs care because the caller controls them. getIntExtra with the default as fallback covers the common case where nothing is passed. That is what happens today, because the caller puts only "userName" on the intent, so it keeps getting 2 and 10. If the maximum is below 1, I fall back to NAME_MAX_LEN, because a maximum of 0 or less would make the field unusable. If the minimum is below 1 or above the effective maximum, I fall back to the smaller of NAME_MIN_LEN and the maximum. A minimum below 1 adds nothing, since the empty-string check already rejects an empty name. A minimum above the maximum would make every name unsavable. Clamping to the maximum means a caller asking for max 1 with a bad minimum still gets a consistent 1–1 range.

The truncation logic in afterTextChanged otherwise stays. It still deletes from textChangeStart to the end, not just the overflow. Its example comment ("hello" plus "abcdef" giving 11 characters, cut back to "hello") is only true for the default limit, so I qualify it. With the limit set to 6, typing "hello" and then pasting "abc" at the end gives 8 characters. Before the cut, filterExpression sees a three-character insertion of "abc". That matches the pattern, so nothing is rejected there. afterTextChanged then finds 8 > 6 and deletes from index 5, leaving "hello". Under the present code the same paste yields "helloabc", because 8 is not above 10. Save would accept it even though this caller wanted at most 6.

On the save side, with min 3 and max 6, the trimmed name "hi" is refused. The field gets focus and the error toast shows, where today "hi" would be accepted because 2 ≥ NAME_MIN_LEN. The name "abcdef" is accepted under both. With no extras, "ab" is accepted and "a" or an 11-character name is rejected, exactly as before. I will rewrite the comment in onClick to say the bounds come from the configured limits, and give the default numbers as the example.

Some things are deliberately left alone. The emoji filter in filterExpression still applies only to insertions of three or more characters. Its pattern is independent of length, so a very small maximum such as 2 does not interact badly with it. A paste of three characters either gets rejected by the filter, or passes and is then trimmed by afterTextChanged. The starting name set in initView is put into the field before the watcher is attached, so a starting name longer than the configured maximum is shown in full. That is also true today for names over 10, and save will simply refuse it until the user shortens it. Silently truncating the caller's own value would be a behaviour change nobody asked for.

The error hint R.string.user_infoUpdate_userName_error_hint probably describes the default 2–10 range in words. I am not touching resources here. A caller that picks other limits should check whether that text still fits, but the default path shows exactly what it shows today.

The header comment of the class spells out "ten characters" and "2 to 10 characters" as fixed facts, and those sentences become false. I will rewrite them to say the limits come from the optional extras and default to 2 and 10. I will also note that out-of-range values fall back as described.

For tests, I would pin down several cases. An intent carrying only "userName" keeps the 2–10 range: "ab" saves, "a" does not, and an 11-character paste is cut. Extras of max 6 and min 3 cut the "hello"+"abc" paste back to "hello" and refuse "hi" on save. A maximum of 0 falls back to 10. A minimum of 8 with a maximum of 6 falls back to a minimum of 2. A maximum of 1 with no minimum gives a 1–1 range. The RESULT_OK intent still carries the trimmed name under "userName", so what the caller reads in onActivityResult does not change.

@@ -3,9 +3,10 @@
  * starting name from the "userName" extra, then runs initView, which compiles reg and creates
  * mTextWatcher. registerListener must run afterwards, because it attaches that watcher. While
  * typing, each insertion of three or more characters must fully match the pattern, or the text is
- * cut back to what preceded it. Text longer than ten characters is truncated. Save accepts a
- * trimmed name of 2 to 10 characters and returns it with RESULT_OK; cancel returns
- * RESULT_CANCELED.
+ * cut back to what preceded it. The caller may pass optional int extras "userNameMaxLength" and
+ * "userNameMinLength"; without them, or when they are out of range, the limits are 10 and 2.
+ * Text longer than the maximum is truncated. Save accepts a trimmed name whose length lies
+ * within both limits and returns it with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.syrotro.omc.base.android.view.activity.user;
 
@@ -40,13 +41,29 @@
 		View.OnClickListener
 {
 	/**
-	 * 昵称最长长度
+	 * 昵称默认最长长度，调用方未指定时使用
 	 */
 	private static final int NAME_MAX_LEN = 10;
 	/**
-	 * 昵称最短长度
+	 * 昵称默认最短长度，调用方未指定时使用
 	 */
 	private static final int NAME_MIN_LEN = 2;
+	/**
+	 * Optional int extra: the longest nickname the caller accepts. Defaults to NAME_MAX_LEN.
+	 */
+	public static final String EXTRA_NAME_MAX_LEN = "userNameMaxLength";
+	/**
+	 * Optional int extra: the shortest nickname the caller accepts. Defaults to NAME_MIN_LEN.
+	 */
+	public static final String EXTRA_NAME_MIN_LEN = "userNameMinLength";
+	/**
+	 * 当前生效的昵称最长长度
+	 */
+	private int nameMaxLen = NAME_MAX_LEN;
+	/**
+	 * 当前生效的昵称最短长度
+	 */
+	private int nameMinLen = NAME_MIN_LEN;
 	private static final int SAVE_USER_NAME_REQUEST = 1;
 	private Handler mHandler;
 	private Context mContext;
@@ -73,9 +90,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_information_basic);
 		userName = getIntent().getStringExtra("userName");
+		readLengthLimits(getIntent());
 		initView();
 		registerListener();
 	}
+
+	/**
+	 * 读取调用方传入的昵称长度限制，未传或不合法时使用默认值
+	 */
+	private void readLengthLimits(Intent intent)
+	{
+		int maxLen = intent.getIntExtra(EXTRA_NAME_MAX_LEN, NAME_MAX_LEN);
+		int minLen = intent.getIntExtra(EXTRA_NAME_MIN_LEN, NAME_MIN_LEN);
+		if (maxLen < 1)
+		{
+			maxLen = NAME_MAX_LEN;
+		}
+		if (minLen < 1 || minLen > maxLen)
+		{
+			// A minimum above the maximum would make every name unsavable.
+			minLen = Math.min(NAME_MIN_LEN, maxLen);
+		}
+		nameMaxLen = maxLen;
+		nameMinLen = minLen;
+	}
 	/**
 	 * 初始化输入框的筛选
 	 */
@@ -83,9 +121,8 @@
 	{
 		mTextWatcher = new TextWatcher()
 		{
-			// This typing limit is separate from NAME_MAX_LEN, though both are 10. Save still
-			// rechecks the trimmed length.
-			final int userNameMaxLength = 10;
+			// Typing is limited by nameMaxLen, the same limit save uses. Save still rechecks the
+			// trimmed length.
 			int textChangeStart = 0;
 
 			@Override
@@ -109,11 +146,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.length() > userNameMaxLength)
+				if (s.length() > nameMaxLen)
 				{
 					// Cuts from the start of the latest change to the end, not just the overflow.
-					// Pasting "abcdef" after "hello" gives 11 characters, and everything from
-					// index 5 is removed, leaving "hello".
+					// With the default limit of 10, pasting "abcdef" after "hello" gives 11
+					// characters, and everything from index 5 is removed, leaving "hello".
 					s.delete(textChangeStart, s.length());// 文本框会记住光标移动到最后
 				}
 
@@ -172,12 +209,12 @@
 		}
 		else if (v.equals(saveButton))
 		{
-			// The bounds are inclusive on the trimmed text: "ab" is accepted, while "a" or an
-			// 11-character name is rejected.
+			// The configured bounds are inclusive on the trimmed text: with the defaults, "ab" is
+			// accepted, while "a" or an 11-character name is rejected.
 			userName = userNameEditText.getText().toString().trim();
 			if (!StringUtil.isEmptyString(userName)
-					&& userName.length() >= NAME_MIN_LEN
-					&& userName.length() <= NAME_MAX_LEN)
+					&& userName.length() >= nameMinLen
+					&& userName.length() <= nameMaxLen)
 			{
 				// The caller receives this intent and its "userName" extra in onActivityResult.
 				Intent it = new Intent(mContext, UserInformationActivity.class);
